Whoever takes both the module and the component for the retail web fragment gets two that do not belong together. The component is always built around a fresh module of its own, so anything set up on the module the caller holds never reaches the component, and there is no way to say which module to use.

Callers should be able to get a component wired around a module they already hold, and to get that module from a fragment reference with its proper type. The two existing accessors must keep behaving exactly as they do now.

The file's header comment states the situation plainly: the module accessor returns a new WebFragmentModule, the component accessor builds a Dagger component around yet another new module, and the two never share an instance. The component line shows why. It passes createModule() straight into setModule, so the module that ends up inside the component is created in the middle of that expression and never handed to anyone.

Take a live fragment F behind the reference. Asking for the module gives a module M1 built on F. Asking for the component runs createModule again, gives M2, also built on F, and wires the component around M2. A caller who prepares M1 and then uses the component is working with two unrelated objects. They agree on the fragment, but on nothing else that was done to M1. Whether WebFragmentModule carries much state of its own still has to be checked, but a component that cannot be tied to a known module is awkward either way.

One answer would be to keep a single module inside the ComponentModule and return it from both accessors. I don't want that here. The comment beside the component line says that nothing is stored between calls, and the one in createModule says the reference is read at call time. Holding a module would change both: a later call would see the fragment as it was at the first call, and the module would probably keep that fragment reachable, which defeats the weak reference. Callers that rely on a fresh module per call would also silently get something else.

So I leave the accessors alone and add the missing choice beside them. Two static methods go on the builder class. moduleFor takes the fragment reference and returns a typed WebFragmentModule, and componentFor takes a WebFragmentModule and returns a RetailWebFragmentComponent built around exactly that one. With the same F, moduleFor gives M1 and componentFor(M1) gives a component wired around M1, with no M2 involved. Static methods fit because neither needs any state from the builder, and a caller then has no cast to make and no builder to obtain first.

The existing creation code should go through these methods rather than sit next to a second copy of the same Dagger call. The component line becomes componentFor(createModule()), which still makes a new module and then a new component on every call. The createModule line becomes moduleFor(fragmentRef). The new names differ from createModule, so inside the anonymous class they resolve to the outer class's methods without being hidden.

The patch dispatch needs some care. Both lines check AndroidInstantRuntime.support with their own id, "14484" and "14500", before doing the normal work. Those checks, ids and argument arrays stay where they are, and the component line still calls createModule, so a patch on "14500" keeps reaching the component as well. I won't make up dispatch ids for the new methods, which means a direct call to them does not pass through those two hooks. That seems acceptable for a new entry point.

A collected fragment behaves as before. If the reference is empty, get() returns null and the present line evaluates new WebFragmentModule(null). After the change moduleFor makes the same constructor call with the same null, still at call time. The comment in createModule claims the reference is read only there, which stops being true, so it has to say that moduleFor does the reading. Passing a null module to componentFor is a caller's mistake, and the generated Dagger builder probably rejects it by itself, so I add no handling.

A test should pin down that two module calls still return different instances, that componentFor accepts a module obtained from moduleFor, and that the component really uses that module. The last check depends on what RetailWebFragmentComponent exposes, which I still have to look up. An emptied reference passed to moduleFor is worth a case too, compared with what the module accessor does for the same reference. The header comment also needs to point to the new route, because it is where a reader learns that the accessors do not match.

@@ -5,6 +5,10 @@
  * WebFragmentModule built from whatever the reference holds at call time. component builds a
  * Dagger component around yet another new module, so the two accessors never share a module
  * instance.
+ *
+ * A caller that needs the two to belong together uses the static methods instead: moduleFor gives
+ * the typed module for a fragment reference, and componentFor wires a component around exactly the
+ * module it is handed. The accessors are built on the same two methods.
  */
 package me.ele.newretail.pack.ui.fragment;
 
@@ -54,15 +58,38 @@
                 IpChange ipChange = $ipChange;
                 // Each call builds a new component, and nothing is stored on the anonymous
                 // ComponentModule between calls.
-                return (RetailWebFragmentComponent) (AndroidInstantRuntime.support(ipChange, "14484") ? ipChange.ipc$dispatch("14484", new Object[]{this}) : DaggerRetailWebFragmentComponent.builder().setModule(createModule()).build());
+                return (RetailWebFragmentComponent) (AndroidInstantRuntime.support(ipChange, "14484") ? ipChange.ipc$dispatch("14484", new Object[]{this}) : componentFor(createModule()));
             }
 
             public WebFragmentModule createModule() {
                 IpChange ipChange = $ipChange;
-                // fragmentRef.get() is read only here, at call time. If the fragment has already
-                // been collected, it yields null and the new module receives null.
-                return (WebFragmentModule) (AndroidInstantRuntime.support(ipChange, "14500") ? ipChange.ipc$dispatch("14500", new Object[]{this}) : new WebFragmentModule(fragmentRef.get()));
+                // moduleFor reads fragmentRef at call time, not when build runs. Nothing here
+                // keeps the fragment or the new module.
+                return (WebFragmentModule) (AndroidInstantRuntime.support(ipChange, "14500") ? ipChange.ipc$dispatch("14500", new Object[]{this}) : moduleFor(fragmentRef));
             }
         });
     }
+
+    /**
+     * Creates a new module for the fragment that the reference holds right now. If the fragment has
+     * already been collected, the reference yields null and the new module receives null.
+     *
+     * @param fragmentRef reference to the fragment the module is for
+     * @return a new module on every call
+     */
+    public static WebFragmentModule moduleFor(WeakReference<Fragment> fragmentRef) {
+        return new WebFragmentModule(fragmentRef.get());
+    }
+
+    /**
+     * Builds a component around the given module. No other module is created, so whatever the
+     * caller has set up on this one is what the component works with.
+     *
+     * @param module the module to wire the component around, for example one from
+     *               {@link #moduleFor(WeakReference)}
+     * @return a new component on every call, also when the same module is passed again
+     */
+    public static RetailWebFragmentComponent componentFor(WebFragmentModule module) {
+        return DaggerRetailWebFragmentComponent.builder().setModule(module).build();
+    }
 }
